The speaker search only looks at names, and treats the whole query as one substring. Searching for a city or a job title finds nothing. A two-word query like "ann london" finds nothing either, and a query of only spaces empties the list. People search for speakers by where they are from and what they do as much as by name.

Search should cover name, location and designation. Every word of the query should have to appear in at least one of those fields. A blank or spaces-only query should show everyone. The matched words should stand out on the cards, so it is clear why each speaker is listed.

Today filterSpeakers rebuilds the visible list from allSpeakers. When the query is null or of length zero it copies everything back. Otherwise it lowercases the query with the default locale and parses each stored JSON string. It reads only "name", with a missing or JSON-null name becoming "". It keeps the entry if the lowercased name contains the lowercased query as one substring. The closing part toggles emptyView and calls notifyDataSetChanged. The search fragment probably feeds the search box text straight into filterSpeakers as the user types.

That one-substring test causes the problems. Take a speaker {"name":"Ann Lee","location":"London","designation":"CTO"}. A query of "london" is checked against "ann lee" only, so she is hidden even though London is on her card. A query of "ann london" is checked as the literal string "ann london" against "ann lee" and fails too. A query of three spaces is not of length zero, so it takes the filtering branch and looks for "   " inside each name. An ordinary name with single spaces does not contain that, so the list probably goes empty and the empty view appears. That is a confusing result for what is really a blank search.

I want three things. The query is split into words. A speaker matches when every word occurs in at least one of name, location or designation, and different words may hit different fields. A query with no words behaves like the empty query. With that rule, "ann london" keeps Ann Lee from London and drops an Ann Lee from Paris, because "london" then occurs in no field of hers. I prefer this AND-of-words rule over OR. Under OR, each extra word would widen the list, which is the opposite of what people expect as they type more.

Splitting happens once per call in a small helper. It trims the query, lowercases it with Locale.getDefault() as the present code does, and splits on runs of whitespace. It drops empty pieces and repeated words. "".split gives a single empty piece, so the length check matters; with it, null, "" and "   " all give no words. The branch in filterSpeakers then tests whether the word list is empty instead of testing the raw string length. For null and "" the outcome is the same as today. For whitespace-only queries the difference is exactly what the task asks for.

Reading the fields moves into a helper with the same semantics the name line uses now: a missing key or a JSON null yields "". I use it for all three fields in the filter. The bind code keeps its own has()/getString reads untouched, because changing what a card displays is not part of this. A second helper lowercases the three fields and checks each word against them, returning false on the first word found nowhere. Both helpers declare JSONException and are called inside the existing try, so a malformed entry is still printed and skipped while the loop goes on. The comment saying that speakers with a missing name never appear becomes false: a speaker with a null name but "Annecy" as location now matches "ann". I rewrite it to say that only a speaker with all three fields empty can never match.

For highlighting, binding needs to know the active words, so filterSpeakers stores them in a new field holding the last query's words. The field starts empty, so before any search, and after a blank search, cards render exactly as today. Because filterSpeakers already ends with notifyDataSetChanged, every visible card is rebound with the new words. No extra notification is needed.

The bind method sets name, location and designation with three plain setText calls. I route those three through a method that builds a SpannableString and puts a bold StyleSpan on every occurrence of every word. It finds occurrences by searching the lowercased text from just past each previous match. Overlapping words such as "an" and "ann" just get overlapping bold spans, which is harmless. TextView.setText accepts any CharSequence, so the plain and spanned paths use the same call.

One edge case needs care. Match positions come from the lowercased copy of the text, but the span goes on the original text. Lowercasing under some locales changes length; a dotted capital I, for example, lowercases to two chars. In that case positions no longer line up and a span could land on the wrong letters or past the end. I compare the lengths and fall back to plain text when they differ. The speaker still shows up, just without bold. Empty text and an empty word list also take the plain path, so no SpannableString is built for cards that need nothing.

I considered matching accent-insensitively by normalising both sides, so "jose" would find "José". Decomposition changes string length everywhere accents occur, though, which makes the highlight positions much harder to map back. It also goes beyond what is asked, so the comparison stays case-insensitive only, as it is now.

I also thought about parsing each speaker once into an object and searching that, instead of parsing JSON strings in the loop. The constructor keeps the owner's list by reference and callers hand in plain strings, so changing the stored type would ripple into the fragment. Parsing per filter call is what happens today, and this feature does not need that changed.

Other parts stay as they are. The early return when getSpeaker yields null still leaves a holder's old content in place, possibly with old bold. The order of matches still follows the rank order of allSpeakers, because the loop walks it front to back as before. emptyView is still used without a null check, so it must still be assigned before filterSpeakers runs. setSpeakers and the sort are not touched. The imports grow by Typeface and the three android.text classes; nothing else new is called. The header comment at the top of the class describes binding and filtering, so I reword it to mention the three searched fields and the bold words.

A test should pin down several cases. "ann london" keeps London's Ann Lee and drops Paris's. "LONDON" alone matches through location, and "cto" through designation. "   ", "" and null all restore the full ranked list and hide the empty view. A word found in no field empties the list and shows the empty view. A speaker with only "location":"Annecy" matches "ann". An unparsable string among valid ones is skipped without stopping the loop. For highlighting, binding Ann Lee after "ann lee" should give a name with bold spans over 0–3 and 4–7. Binding after a blank query should give text with no spans.

@@ -2,8 +2,10 @@
  * Shows speakers in a RecyclerView in which every entry is a speaker's JSON object kept as a
  * string, parsed again on each bind and each click. The list given to the constructor becomes the
  * visible list. setSpeakers rank-sorts the full data into allSpeakers, and filterSpeakers rebuilds
- * the visible list from it. Binding fills name, location, designation and a rounded photo, and
- * tapping a card opens SpeakerProfile with that speaker's JSON. emptyView must be assigned before
+ * the visible list from it, keeping the speakers whose name, location and designation between them
+ * contain every word of the query. Binding fills name, location, designation and a rounded photo,
+ * with the words of the active query in bold wherever they occur, and tapping a card opens
+ * SpeakerProfile with that speaker's JSON. emptyView must be assigned before
  * filterSpeakers runs, because it is used there without a null check.
  */
 package com.rallelin.ceuteh.Speakers;
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,12 @@
      * The full set that filterSpeakers draws from; it stays empty until setSpeakers is called.
      */
     ArrayList<String> allSpeakers = new ArrayList<>();
+    /**
+     * The lowercased words of the last query given to filterSpeakers; empty before any query and
+     * after a blank one. Binding bolds each of them wherever it occurs in the shown name, location
+     * and designation.
+     */
+    private ArrayList<String> queryTerms = new ArrayList<>();
     TextView emptyView;
     /**
      * Replaced on every bind, because a view keeps the params object it is given, and sharing one
@@ -141,9 +153,9 @@
             designation = currentSpeaker.has("designation") ? currentSpeaker.getString("designation") : "";
             imageUrlSuffix = currentSpeaker.has("image") ? currentSpeaker.getString("image") : "";
 
-            holder.nameView.setText(name);
-            holder.locationView.setText(location);
-            holder.designationView.setText(designation);
+            setHighlightedText(holder.nameView, name);
+            setHighlightedText(holder.locationView, location);
+            setHighlightedText(holder.designationView, designation);
             loadImage(imageUrlSuffix, holder.imageView);
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -167,6 +179,33 @@
             e.printStackTrace();
         }
         return speaker;
+    }
+
+    /**
+     * Shows text in view with every occurrence of the active query words in bold. Without an
+     * active query, or when lowercasing changes the text's length so that positions found in the
+     * lowercased copy no longer line up with the original, the text is shown plain.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        if (queryTerms.isEmpty() || text.length() == 0) {
+            view.setText(text);
+            return;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            view.setText(text);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        view.setText(highlighted);
     }
 
     private void loadImage(String postImage, ImageView imageView) {
@@ -180,27 +219,29 @@
     }
 
 
-    // Filters the speakers by name
+    // Filters the speakers by name, location and designation
     public void filterSpeakers(String charText) {
         // Refilled from allSpeakers, so until setSpeakers has run every query leaves the list
         // empty.
         visibleSpeakers.clear();
-        if (charText == null || charText.length()==0) {
+        // Kept for binding, which bolds these words on the cards refreshed below. A null, empty
+        // or spaces-only query gives no words and shows every speaker.
+        queryTerms = splitQuery(charText);
+        if (queryTerms.isEmpty()) {
             visibleSpeakers.addAll(allSpeakers);
         }
         else
         {
-            // Query and name are lowercased with the same locale, making a case-insensitive
-            // substring test: "ann" matches both "Joanna" and "Ann Lee".
-            charText = charText.toLowerCase(Locale.getDefault());
+            // Every word must occur, case-insensitively, in the name, location or designation,
+            // and different words may match different fields: "ann london" keeps Ann Lee from
+            // London but not Ann Lee from Paris, and "ann" still matches "Joanna".
             for (int i=0;i<allSpeakers.size();i++)
             {
                 try{
                     JSONObject speaker = new JSONObject(allSpeakers.get(i));
-                    // A missing or JSON-null name becomes "", which never contains a non-empty
-                    // query, so such speakers never appear in filtered results.
-                    String name = speaker.has("name") ? speaker.isNull("name") ? "" : speaker.getString("name") : "";
-                    if (name.toLowerCase(Locale.getDefault()).contains(charText))
+                    // Missing or JSON-null fields count as "", so only a speaker with all three
+                    // fields empty can never appear in filtered results.
+                    if (matchesAllTerms(speaker, queryTerms))
                     {
                         visibleSpeakers.add(allSpeakers.get(i));
                     }
@@ -220,6 +261,44 @@
             emptyView.setVisibility(View.GONE);
         // Matches keep the rank order of allSpeakers.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query on whitespace into distinct lowercased words, dropping empty pieces, so
+     * "  Ann  LEE " gives "ann" and "lee" and a query of only spaces gives no words at all.
+     */
+    private ArrayList<String> splitQuery(String charText) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (charText == null)
+            return terms;
+        String[] parts = charText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0 && !terms.contains(part))
+                terms.add(part);
+        }
+        return terms;
+    }
+
+    /**
+     * Reads a text field of a speaker, giving "" when the key is missing or holds JSON null.
+     */
+    private String readField(JSONObject speaker, String key) throws JSONException {
+        return speaker.has(key) ? speaker.isNull(key) ? "" : speaker.getString(key) : "";
+    }
+
+    /**
+     * True when every term occurs in at least one of the speaker's lowercased name, location and
+     * designation.
+     */
+    private boolean matchesAllTerms(JSONObject speaker, ArrayList<String> terms) throws JSONException {
+        String name = readField(speaker, "name").toLowerCase(Locale.getDefault());
+        String location = readField(speaker, "location").toLowerCase(Locale.getDefault());
+        String designation = readField(speaker, "designation").toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !location.contains(term) && !designation.contains(term))
+                return false;
+        }
+        return true;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
